Injecting a UrlImage leaves no trace today. When an image misbehaves, a developer cannot see which Activity it was wired to, what the wasteful-load setting was at that moment, or how long the wiring took. Make this visible in the device log, on demand, under the UrlImageAutoProvider tag at verbose level. It should be silent by default, and the values handed to the image and the order they are resolved in must stay as they are.

The inject method is one long call: seventeen dependencies are resolved as positional arguments and go straight into injectDependencies. Nothing is held or reported on the way. If an image ends up with an unexpected Activity or an unexpected wasteful-load setting, the only way to find out is a breakpoint, and the cost of all those lookups is equally hidden.

Two of the arguments deserve to be printed. The Activity probably depends on where the injection happens, and the TriState behind IsLogWastefulImageLoadsEnabled is a setting whose value matters more than its type. Most of the others are collaborators whose printed form would say little. The new-pipeline flag looks tempting too, but it is passed as a provider, and calling get on it here would read the value earlier than the image intends. I leave it alone.

The obvious way to log the two values is to pull them into locals above the call, but that would resolve them before DrawableUtil and the rest, and I don't want a diagnostic to change resolution order. Java evaluates arguments left to right, so a small generic helper that logs its argument and returns it can wrap each lookup where it stands. Order, types and values stay the same. I also prefer this to catching and logging exceptions around the call: a failure already propagates, and with tracing on, an opening line with no matching closing line shows that the injection did not finish.

Images may be created in quantity, so the output has to be opt-in. Log.isLoggable at VERBOSE is false under the platform's default level, and the tag has twenty characters, within the platform's limit of 23. I check it once per injection and keep the answer as an identifier that is null when tracing is off, so one injection cannot log half its lines if the level changes midway. The identifier is the identity hash in hex, which ties lines together when injections interleave; it is not guaranteed unique, but it is good enough for reading a log.

Take an image whose identity hash is 1a2b3c, a null Activity and a TriState that prints as YES. At present nothing is written. With verbose enabled, the log reads "Injecting UrlImage 1a2b3c", then "UrlImage 1a2b3c: IsLogWastefulImageLoadsEnabled = YES", then "UrlImage 1a2b3c: Activity = null", and finally a line such as "Injected UrlImage 1a2b3c in 850 us" if 850 microseconds pass. With the default level, the same image still produces no output and receives the same arguments. The measured time covers both the lookups and injectDependencies itself, plus the two value lines, so it is a rough figure and not a benchmark.

The tag is a static constant, which makes the remark in equals about the provider having no fields slightly wrong; it should say instance fields, and the equality logic is unaffected. A test should pin down that the helper hands back the very same reference, including null, and that nothing is logged when the level is not enabled.

@@ -8,6 +8,7 @@
 package com.facebook.widget.images;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.facebook.analytics.tagging.AnalyticsTagger;
@@ -29,23 +30,46 @@
 import java.util.concurrent.Executor;
 
 public final class UrlImageAutoProvider extends AbstractComponentProvider<UrlImage> {
+  private static final String TAG = "UrlImageAutoProvider";
+
   @Override
   public void inject(UrlImage image) {
+    // Null unless verbose logging is on for TAG; checked once so that an injection logs all or nothing.
+    String imageId = Log.isLoggable(TAG, Log.VERBOSE) ? Integer.toHexString(System.identityHashCode(image)) : null;
+    if (imageId != null) {
+      Log.v(TAG, "Injecting UrlImage " + imageId);
+    }
+    long startNanos = System.nanoTime();
+
     // Each inject call resolves every dependency again; whether several images end up sharing
     // instances depends on how each type is bound.
     image.injectDependencies(getInstance(DrawableUtil.class), getInstance(UrlImageFetcher.class), getInstance(LayoutInflater.class),
         getInstanceWithAnnotation(Executor.class, ForUiThread.class), getInstance(FetchImageCoordinator.class), getInstance(FetchImagePerfLogger.class),
         getInstance(AnalyticsTagger.class), getInstance(UrlImageRetryManager.class), getInstance(PerformanceLoggerConfig.class),
-        getInstance(LoadImageWhileScrollingController.class), getInstanceWithAnnotation(TriState.class, IsLogWastefulImageLoadsEnabled.class),
-        getInstance(Activity.class), getInstance(UserInteractionController.class),
+        getInstance(LoadImageWhileScrollingController.class),
+        logResolved(imageId, "IsLogWastefulImageLoadsEnabled", getInstanceWithAnnotation(TriState.class, IsLogWastefulImageLoadsEnabled.class)),
+        logResolved(imageId, "Activity", getInstance(Activity.class)), getInstance(UserInteractionController.class),
         getProviderWithAnnotation(Boolean.class, IsNewPipelineEnabledForUrlImage.class), getInstance(ImageRequestBuilderFactory.class),
         getInstance(Orchestrator.class), getInstance(ImageCacheReader.class));
+
+    if (imageId != null) {
+      Log.v(TAG, "Injected UrlImage " + imageId + " in " + (System.nanoTime() - startNanos) / 1000L + " us");
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    // Equality is by type alone because the provider has no fields of its own, so any two
+    // Equality is by type alone because the provider has no instance fields of its own, so any two
     // UrlImageAutoProvider objects compare equal.
     return o instanceof UrlImageAutoProvider;
   }
+
+  // Returns value untouched, so a lookup can be logged in place without changing the order in which
+  // the dependencies are resolved. Logs nothing when imageId is null.
+  private static <T> T logResolved(String imageId, String name, T value) {
+    if (imageId != null) {
+      Log.v(TAG, "UrlImage " + imageId + ": " + name + " = " + value);
+    }
+    return value;
+  }
 }
